After a memory or register read, callers only get the raw register array and must know that each slot lines up with a position in XMLConstants.REGISTER_NAMES. They then search that table themselves to find one register. MData should let a caller ask for a register's reply value by its name. It should return nothing when that register was not in the reply, and storing replies should work as it does today.

When a reply arrives, accept handles numbytes and value itself. For any other name it allocates a 16-slot array the first time, then loops over indices 0 to 15 and compares the name against XMLConstants.REGISTER_NAMES[i]. On the first match it stores value.toString() in that slot and returns. Otherwise it hands the name to super.accept. The only way out is getRegisterValues, which returns the internal array, and that array is null until some such name has been accepted. A caller who wants one register has to repeat this lookup: walk REGISTER_NAMES, find the index, check the array for null, then index it. The knowledge of how names map to slots lives in this class, so the lookup by name belongs here too.

I want to pull the matching loop out of accept into a small private static helper. It returns the index of the first of the first 16 REGISTER_NAMES entries equal to the name, or -1 if there is none. accept then calls the helper. If the index is not -1 it stores the value and returns, and otherwise it falls through to super.accept exactly as now. The array is still allocated before the lookup, so the documented quirk stays true: a name like sesid still allocates it. The new public getRegisterValue(String) uses the same helper, so storing and reading can never disagree about which slot belongs to which name, and the hard-coded loop bound of 16 sits in one place, though accept still allocates a 16-slot array separately. I considered returning a map from getRegisterValues, but that would break every existing caller that indexes the array. I also considered copying the array, but that changes what getRegisterValues hands out today. Both stay untouched.

Edge cases. A null argument returns null instead of throwing, because the helper calls name.equals and would fail on null. If no register reply has been accepted yet, m_registerValues is still null, and the getter returns null rather than dereferencing it. An unknown name gives -1 from the helper and null from the getter. A known register that simply was not in the reply reads as its empty slot, which is also null. A name that appears twice in REGISTER_NAMES keeps its first-match behaviour, because the helper returns the lowest index, just as the old loop returned at the first hit.

Example: accept(REGISTER_NAMES[3], "00FF"). Today slot 3 becomes "00FF", and a caller has to work out the index 3 on its own. With the change the same slot is filled, and getRegisterValue(REGISTER_NAMES[3]) returns "00FF". Another example: accept("sesid", "7"). Today the array is allocated, nothing is stored, and the base class receives the name. With the change that still happens, and getRegisterValue("sesid") returns null.

A test should pin down a few things. Feeding a register name through accept should make both getRegisterValues()[i] and getRegisterValue(name) report the same value. The getter should return null on a fresh MData and for names that are not registers. Numbytes and value replies should still leave the register array null. The XML generation path is not involved, so the existing RequestXmlTest output for mdata should stay the same.

@@ -198,6 +198,31 @@
 	 */
 	public String[] getRegisterValues() {return m_registerValues;}
 
+	/**
+	 * Returns the reply value for the named register, or null when the name is null, is not one of
+	 * the first 16 REGISTER_NAMES, or no value for that register has been received.
+	 */
+	public String getRegisterValue(String registerName)
+    {
+        if (registerName == null || m_registerValues == null)
+            return null;
+        int index = registerIndex(registerName);
+        return index == -1 ? null : m_registerValues[index];
+    }
+
+    /**
+     * Index of the first of the first 16 REGISTER_NAMES entries equal to name, or -1 if none.
+     */
+    private static int registerIndex(String name)
+    {
+        for (int i=0;i<16;i++)
+        {
+            if (name.equals(XMLConstants.REGISTER_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
 	public void accept(String name, Object value)
     {
         if (name.equals("numbytes")) //$NON-NLS-1$
@@ -211,15 +236,13 @@
             // a register, such as sesid.
             if (m_registerValues == null)
                 m_registerValues = new String[16];
-            for (int i=0;i<16;i++)
+            // The first matching register name stores the value and returns, skipping the base
+            // class handling.
+            int index = registerIndex(name);
+            if (index != -1)
             {
-                // The first matching register name stores the value and returns, skipping the base
-                // class handling.
-                if (name.equals(XMLConstants.REGISTER_NAMES[i]))
-                {
-                    m_registerValues[i] = value.toString();
-                    return;
-                }
+                m_registerValues[index] = value.toString();
+                return;
             }
             super.accept(name,value);
         }
